The federation optimizer's builder fixes its whole stage order in one long flat method. A related optimizer that needs a different treatment of, say, views or relational sources has to override that method and repeat every other stage in the right order, and any later change to the order must then be copied by hand. Make the pipeline replaceable in coherent parts, so that a derived builder can change one part and inherit the rest. The federation optimizer itself must keep exactly the same stages, arguments and order, and existing derived builders must keep working unchanged.

The builder's addRuleIterators is a flat run of twenty-four calls. It starts with addFilters and ends with addDebugRules, and the only structure in it is a handful of blank lines. Those blank lines already hint at groups: setup work first, then general normalization, then everything around view unfolding, then joins and sources, and finally the step towards code generation. Nothing in the code gives these groups a name, and nothing can refer to them.

That matters because the method is the only place where the order is stated. A derived builder can override a single stage, which works well for small differences. As soon as it wants to reorder two neighbours, it has to override addRuleIterators and write out the complete list again. The SQL optimizer does this today: it has its own addRuleIterators that calls addFilters, addAuditRules, addCachingRules and many of the same stages in turn.

The cost of such a copy is not the typing. The order of the stages carries meaning, since later rules probably rely on the shape that earlier ones leave behind. If someone moves a stage in the federation pipeline, nothing tells them that a copy elsewhere needs the same move, and the result would be a less optimized plan rather than a compile error. That is hard to notice, so I want fewer reasons to make copies at all.

The cure I settle on is a level between the whole pipeline and the single stage. I cut the list into five phases, each a protected method that calls its stages in the present order: addPreparationPhase, addCoreRewritingPhase, addViewPhase, addSourcePhase and addCodeGenPhase. The method addRuleIterators then only calls these five. A builder with its own idea about sources overrides addSourcePhase and inherits the other four.

The cuts have to fall between consecutive calls, because any regrouping that moves a call across another would change the order. Preparation takes the first four calls, up to addPreNormalizationRules. Core rewriting takes the next five, from addNormalizationRules to addDocOrderSortingEliminationRules. Views take five, from addPreViewUnfoldingNormalizationRules to addPostViewUnfoldingNormalizationRules. Sources take three and code generation the last seven. That makes twenty-four, the same count as now, with no call left over or doubled.

Two boundaries need a decision. The duplicate elimination and document order stages stand in a block of their own today, and I put them with core rewriting because they run before any view is unfolded and do not belong to the view work. The call to addLog2PhysXlationRules sits in the same block as the join stage, but its name speaks of translating to a physical form, so I treat it as the start of code generation. An optimizer that replaces the source phase then does not lose the translation by accident, which would be an unpleasant surprise.

One phase gets a parameter. The normalization stages before and after view unfolding both take forViews, and the flat list passes the literal true to each. The map-reduce builder calls the second of them with false, so the value is something that derived builders really vary. If addViewPhase hard-coded true, such a builder would have to restate the phase just to change a flag. So addViewPhase takes forViews and hands it to both stages, and the federation builder calls it with true. The other boolean arguments in the list stay as literals, since I see no reason here to vary them.

I considered describing the pipeline as data instead, for example an ordered list of stage identifiers that derived builders could edit by inserting or removing entries. The builder does not work that way anywhere: every stage is a void method that appends to ruleIterators or is left empty, and variation comes from overriding. A list would be a second mechanism next to the first, and it would turn a misplaced stage into a runtime matter. Letting a derived builder patch ruleIterators by index after a super call is worse still, because the position of an entry depends on how many iterators each earlier stage happens to contribute.

Take the plain federation builder as the first example. Today its calls run addFilters, addAuditRules, addCachingRules, addPreNormalizationRules, addNormalizationRules(true), and so on to addDebugRules. Afterwards addRuleIterators enters addPreparationPhase, which makes the first four of those calls, then addCoreRewritingPhase, which begins with addNormalizationRules(true), and the last call of addCodeGenPhase is again addDebugRules. The stage methods append to the same ruleIterators in the same sequence, so the resulting list is the same.

As a second example, take a builder that wants normalization with forViews set to false around the unfolding and otherwise the federation behaviour. Today addRuleIterators passes true at both places, so the builder either overrides two stage methods to swap the flag or repeats all twenty-four calls. With the phases it overrides addRuleIterators with five calls and passes false to addViewPhase, and both normalization stages receive false. A builder that wants the final cleanup ahead of the join stage overrides addSourcePhase with its three calls in the new order instead of restating all twenty-four.

Existing derived builders are the main compatibility concern. No stage method changes its name, signature or body, so a builder that overrides addViewUnfoldingRules or useInlinedAudit still has its override picked up through ordinary dispatch. A builder with its own addRuleIterators never reaches the phase methods and behaves as before. The one thing to check is that no derived or base builder already declares a method with one of the five new names; the names are distinctive enough that a clash is unlikely, and the compiler would flag an incompatible one.

There is a limit to state honestly. A builder that keeps its own complete addRuleIterators gains nothing until it is rewritten on top of the phases, and overriding a phase in a class below it has no effect. I leave those builders alone, since deciding which of their deviations are deliberate is a separate question. The phases have to exist first, and they are useful for any new variant straight away.

On the documentation side, the comment on the builder should say that the stages come in five phases and explain which method to override for which size of difference. Each phase method gets a short comment that gives its place in the sequence. I place each phase ahead of the stage methods declared for it, so that reading the class from top to bottom follows the pipeline, with the overall order still stated once in addRuleIterators at the end.

A test should pin the order, since that is the property most easily broken by a later regrouping. A builder in the same package that overrides the stage methods to record their names and boolean arguments, and then runs addRuleIterators, should see the twenty-four calls in the present order with true wherever true is passed today. A second case should replace addSourcePhase with an empty method and expect the same record without its three entries, with addLog2PhysXlationRules still there. A third should call addViewPhase(false) and check that both normalization stages receive false.

@@ -17,7 +17,10 @@
   }
 
   /**
-   * The stages of the federation optimizer.
+   * The stages of the federation optimizer. They are grouped into five phases: preparation,
+   * core rewriting, views, sources and code generation. An optimizer that differs in a single
+   * stage overrides the method of that stage; one that needs other stages or another order
+   * within a phase overrides the method of the phase and inherits the remaining phases.
    */
   static class LDBuilder extends Builder {
 
@@ -26,6 +29,16 @@
      */
     protected boolean useInlinedAudit() {
       return false;
+    }
+
+    /**
+     * The first phase: the stages that come before any normalization of the query.
+     */
+    protected void addPreparationPhase() {
+      addFilters();
+      addAuditRules();
+      addCachingRules();
+      addPreNormalizationRules();
     }
 
     protected void addFilters() {
@@ -40,10 +53,34 @@
     protected void addPreNormalizationRules() {
     }
 
+    /**
+     * The second phase: the general rewriting of the query, before its views are unfolded.
+     */
+    protected void addCoreRewritingPhase() {
+      addNormalizationRules(true);
+      addSimpleCostReductionRules();
+      addFunctionInliningRules(true);
+      addDuplicateEliminationEliminationRules();
+      addDocOrderSortingEliminationRules();
+    }
+
     protected void addDuplicateEliminationEliminationRules() {
     }
 
     protected void addDocOrderSortingEliminationRules() {
+    }
+
+    /**
+     * The third phase: the unfolding of the views and the stages around it.
+     *
+     * @param forViews handed to the normalization stages before and after the unfolding
+     */
+    protected void addViewPhase(boolean forViews) {
+      addPreViewUnfoldingNormalizationRules(forViews);
+      addViewUnfoldingRules();
+      addFuncOptRules();
+      addUserGroupbyOptimizationRules();
+      addPostViewUnfoldingNormalizationRules(forViews);
     }
 
     protected void addPreViewUnfoldingNormalizationRules(boolean forViews) {
@@ -78,6 +115,15 @@
     }
 
     /**
+     * The fourth phase: the stages for joins and relational sources.
+     */
+    protected void addSourcePhase() {
+      addNodeConstructorImplementationAssignmentRules();
+      addJoinAndSQLRules();
+      addFinalCleanupRules();
+    }
+
+    /**
      * Moves the expressions that joins and relational sources can take into let clauses.
      */
     protected void addJoinAndSQLRules() {
@@ -94,32 +140,11 @@
       ruleIterators.add(singleton("RuleNormalizeFLWGDOR"));
     }
 
-    protected void addPreCodeGenPrepareRules() {
-    }
-
-    @Override
-    protected void addRuleIterators() {
-      addFilters();
-      addAuditRules();
-      addCachingRules();
-      addPreNormalizationRules();
-
-      addNormalizationRules(true);
-      addSimpleCostReductionRules();
-      addFunctionInliningRules(true);
-
-      addDuplicateEliminationEliminationRules();
-      addDocOrderSortingEliminationRules();
-
-      addPreViewUnfoldingNormalizationRules(true);
-      addViewUnfoldingRules();
-      addFuncOptRules();
-      addUserGroupbyOptimizationRules();
-      addPostViewUnfoldingNormalizationRules(true);
-
-      addNodeConstructorImplementationAssignmentRules();
-      addJoinAndSQLRules();
-      addFinalCleanupRules();
+    /**
+     * The last phase: the translation to the physical form and the preparation of code
+     * generation.
+     */
+    protected void addCodeGenPhase() {
       addLog2PhysXlationRules(true);
       addNodeIdOperatorRules();
       addPreCodeGenPrepareRules();
@@ -128,5 +153,17 @@
       addQuerycideRules();
       addDebugRules();
     }
+
+    protected void addPreCodeGenPrepareRules() {
+    }
+
+    @Override
+    protected void addRuleIterators() {
+      addPreparationPhase();
+      addCoreRewritingPhase();
+      addViewPhase(true);
+      addSourcePhase();
+      addCodeGenPhase();
+    }
   }
 }
